A vivo splash ad waits for as long as the SDK takes to answer. If the SDK never reports ready or failure (a slow network, or a request that simply hangs), the caller's listener is never told anything. The launch screen then stays blocked, because nothing tells it to move on.

Callers should be able to give a splash load a time limit. When that limit passes with no answer, the load should be reported as an error, the listener told that it failed, and any late answer ignored. Callers that set no limit must behave exactly as they do today.

Today the constructor reports REQUEST_AD, builds the AdParams, creates the UnifiedVivoSplashAd with an inner SplashAdListener and calls loadAd at once. After that, the only way the caller learns the outcome is through onAdReady, which adds the view and calls onAdShow, or onAdFailed, which calls onAdFailed on the listener. Nothing bounds the wait between loadAd and one of those two. A splash is shown while the app is starting, so a caller that waits on these callbacks to leave the splash screen has no way out if the SDK stays silent.

I want an optional load timeout, owned by this class. The single existing constructor is the one VivoAd uses, with seven arguments. I keep it with the same signature and have it delegate to a new overload that takes a timeoutMillis as a long. The old constructor passes 0, and any value of 0 or less means no timeout. This keeps every present caller on the exact current behaviour. A caller that wants a limit passes it explicitly.

The code itself offers another route: AdParams.Builder may let the SDK enforce a fetch timeout. I would rather not rely on that. It would move the decision into the SDK, and I could not guarantee that the SDK then calls onAdFailed, or with what text. The point here is that the listener is told something for certain. A timer in this class gives that guarantee whatever the SDK does, and it also lets the class reject a late result itself.

For the timer I use an android.os Handler on the main looper and post a Runnable with postDelayed. I schedule it before mSplashAd.loadAd(), not after. If the SDK ever answered synchronously inside loadAd, the cancel in onAdReady or onAdFailed would then already have a task to remove. If the timer were scheduled after loadAd, it could be left running after a result had arrived. SDK callbacks probably arrive on the main thread, as splash views must be added there. Using the main looper therefore keeps the timeout, the callbacks and the flag it sets on one thread without extra locking. That still has to be checked against the SDK's threading, but the view work in onAdReady already assumes it.

When the timer fires, onLoadTimeout clears the pending task and sets mTimedOut. It destroys the SDK object and nulls mSplashAd, the same way destroyAd does. It then goes through callback() with ERROR_AD and the message "splash ad timeout.", so ChannelCallbackHelper and ChannelAdAnalytics both record it like any other failure, still with code 0 as every call site uses. Last, if a listener is set, it calls onAdFailed with that same text. Reusing ERROR_AD rather than inventing a new callback type keeps the reporting protocol unchanged for whatever consumes those records.

Late results are the main edge case. Once mTimedOut is true, onAdReady and onAdFailed return without doing anything. A ready arriving after the timeout belongs to an ad that has been destroyed and already reported as failed. Adding its view to the container and calling onAdShow would contradict the failure the listener was just given, and a late onAdFailed would report the same load as failing twice. Both callbacks first call cancelTimeout, so a result arriving in time removes the pending task and the timer never fires.

I deliberately do not drop repeated callbacks in general. The present comment in onAdReady says clearing the container first keeps a single view even if ready arrives twice. That implies a second ready is tolerated today, and without a timeout I leave it exactly so. The guard is keyed on the timeout having fired, not on "some result already arrived". Without a timeout, mTimedOut can never become true, and both callbacks run as before.

onAdClick and onAdClose stay untouched. Neither can meaningfully arrive after a timeout, because the SDK object has been destroyed and no view was ever added. Even if one did, close would only empty an already empty container, report CLOSE_AD and notify a listener that was told of failure. I see no need to widen the change for that.

destroyAd also has to change. If the caller destroys the ad while the timer is pending, for example when the user leaves the splash screen early, the Runnable must not fire later, report a timeout and call a listener that destroyAd has just nulled. The listener check would already stop the call, but the ERROR_AD report would still go out and would be misleading. So destroyAd calls cancelTimeout first. cancelTimeout removes the task from the handler when both exist and sets mTimeoutTask to null, so it is safe to call many times and safe when no timeout was asked for.

Two examples make this concrete. Suppose a caller passes 3000 and the SDK never calls back. Under the present lines, nothing happens: REQUEST_AD is the only report and the listener never hears anything. Under the new lines, after 3000 ms an ERROR_AD with "splash ad timeout." is reported, the SDK object is destroyed and the listener receives onAdFailed("splash ad timeout."). Suppose instead that VivoAd keeps using the seven-argument constructor and the ad is ready after 5000 ms. Both before and after, READY_AD and SHOW_AD are reported, the view is placed in the container and onAdShow is called. No handler is created and no timer runs.

A test should pin down four things. With timeout 0, no Runnable is posted and a double onAdReady still leaves exactly one child in the container. With a positive timeout and no callback, advancing the main looper past the limit gives exactly one ERROR_AD report and one onAdFailed with "splash ad timeout.". After that, a late onAdReady adds no view and calls no onAdShow, and a late onAdFailed reports nothing. A result arriving before the limit, or a destroyAd before the limit, means the timeout never reports anything.

Finally, the header comment currently says the constructor starts loading at once and that every stage goes through callback(). Both remain true, but it should also mention that an optional timeout can end a load early and that late results are then ignored. I add a sentence there so the description matches the class.

@@ -4,11 +4,14 @@
  * puts its view into the caller's container and passes show, failure and close on to the
  * ISplashAdListener. Every stage goes through callback(), which feeds both ChannelCallbackHelper
  * and ChannelAdAnalytics. destroyAd releases the SDK object and drops the listener, so callbacks
- * arriving later still report but skip the listener.
+ * arriving later still report but skip the listener. An optional load timeout gives up on a load
+ * that has neither readied nor failed in time, reports it as an error and ignores late results.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +44,27 @@
     private String mEventType;
     private ISplashAdListener mListener;
     private UnifiedVivoSplashAd mSplashAd;
+    /**
+     * Main-thread handler for the load timeout; null when no timeout was asked for.
+     */
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
+    /**
+     * Set once the timeout fires; ready and failure callbacks arriving afterwards are dropped.
+     */
+    private boolean mTimedOut;
 
     public VivoSplashAd(Activity activity, ViewGroup container, String posId, String title, String desc,
                         String eventType, ISplashAdListener listener) {
+        this(activity, container, posId, title, desc, eventType, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for ready or failure before reporting the load as
+     *                      failed; 0 or less waits as long as the SDK takes.
+     */
+    public VivoSplashAd(Activity activity, ViewGroup container, String posId, String title, String desc,
+                        String eventType, ISplashAdListener listener, long timeoutMillis) {
         mContainer = container;
         mPosId = posId;
         mEventType = eventType;
@@ -55,10 +76,22 @@
         // The inner listener reads this object's fields, so they are assigned above before the
         // load starts.
         mSplashAd = new UnifiedVivoSplashAd(activity, new SplashAdListener(), params);
+        // Scheduled before loadAd so that even a result delivered during loadAd finds it to cancel.
+        if (timeoutMillis > 0) {
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
         mSplashAd.loadAd();
     }
 
     public void destroyAd() {
+        cancelTimeout();
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
@@ -66,6 +99,30 @@
         // The container is used without a null check, so the constructor needs a non-null one.
         mContainer.removeAllViews();
         mListener = null;
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    /**
+     * Gives up on a load that has neither readied nor failed in time: the SDK object is released
+     * and the load is reported as an error, just as a failure from the SDK would be.
+     */
+    private void onLoadTimeout() {
+        mTimeoutTask = null;
+        mTimedOut = true;
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        callback(AdCallbackType.ERROR_AD, 0, "splash ad timeout.");
+        if (mListener != null) {
+            mListener.onAdFailed("splash ad timeout.");
+        }
     }
 
     /**
@@ -87,6 +144,11 @@
 
         @Override
         public void onAdReady(View adView) {
+            cancelTimeout();
+            // A result after the timeout belongs to an ad already destroyed and reported as failed.
+            if (mTimedOut) {
+                return;
+            }
             callback(AdCallbackType.READY_AD, 0, "splash ad ready.");
             // Clearing first keeps a single ad view, even if ready arrives twice.
             mContainer.removeAllViews();
@@ -104,6 +166,10 @@
         public void onAdFailed(VivoAdError error) {
             // The error's string form becomes both the report message and the listener's failure
             // text.
+            cancelTimeout();
+            if (mTimedOut) {
+                return;
+            }
             callback(AdCallbackType.ERROR_AD, 0, "splash ad error," + error);
             if (mListener != null) {
                 mListener.onAdFailed(error.toString());
